The progress bar is always on screen when the container view first appears, even for a page that is already rendered. Let a host have the bar start hidden, with the bottom line and later progress updates still working. Hosts that ask for nothing keep today's behaviour.

When the view is built and isProgressVisible returns true, the branch in onCreateView sets progress to View.VISIBLE with no further condition than a null check. A page whose content is ready beforehand therefore still opens with a loading bar. One present way to start without one is to return false from isProgressVisible, but that also sends progressOffLine to View.GONE and turns every progress method into a no-op. That is too much for a host that only wants a quiet start and may need the bar on a later navigation.

I want a separate starting state that only the bar reads. A setter suits this better than another overridable method: the host activity already configures this fragment through setWebViewInfo and setContextId, and it refers to StandardContainerFragment by class name, so a subclass just for this would be awkward. I also prefer not to derive the state from the render flags on PreloadInfo. Doing so would change what existing pre-rendered pages show without anyone asking, and a rendered page may still have a reason to display progress.

The field defaults to false, so a host that never calls setProgressInitiallyHidden gets View.VISIBLE exactly as now. With true, the bar becomes View.GONE in onCreateView where today it becomes View.VISIBLE, while the bottom line is View.VISIBLE in both cases. If isProgressVisible returns false, the new value does not matter, because the other branch is taken. The value is read only while the view is being created, so calling the setter afterwards does nothing to the current view; the setter's comment has to say so. If the view is created again on the same instance, the same choice applies again.

A test should pin the default, the hidden start with the bottom line still visible, and a false isProgressVisible winning over either value. It should also call showProgress after a hidden start and expect the bar to appear, since that is what separates this option from switching progress off altogether.

@@ -45,6 +45,8 @@
     public String contextId;
     public FrameLayout webContainer;
     public View progressOffLine;
+    /** Starting state of the progress bar only; the bottom line does not depend on it. */
+    private boolean progressInitiallyHidden;
 
     /**
      * @return 布局id
@@ -82,6 +84,18 @@
         // Subclasses can return false to keep both indicator views hidden and turn every progress
         // method into a no-op.
         return true;
+    }
+
+    /**
+     * Makes the progress bar start hidden, for example when the page is already rendered. Call it
+     * before the view is created, because onCreateView reads the value. Unlike returning false
+     * from isProgressVisible, this leaves the bottom line alone, and showProgress can still bring
+     * the bar up.
+     *
+     * @param hidden true to start hidden; the default is false
+     */
+    public void setProgressInitiallyHidden(boolean hidden) {
+        this.progressInitiallyHidden = hidden;
     }
 
     /**
@@ -138,7 +152,8 @@
             }
         } else {
             if (progress != null) {
-                progress.setVisibility(View.VISIBLE);
+                // After a hidden start the host brings the bar up with showProgress.
+                progress.setVisibility(progressInitiallyHidden ? View.GONE : View.VISIBLE);
             }
             if (progressOffLine != null) {
                 progressOffLine.setVisibility(View.VISIBLE);
